When the form is opened, the logged-in user is filled in automatically only in the row whose index is 0. If that first composition row is deleted, no other row ever gets the autofill again. This holds even when every row has been removed and a new one is added at the top, so the user has to find and pick themselves by hand. The autofill should follow whichever composition row is currently at the top of the form. Rows further down should still never be autofilled.

Right now the autofill in setPositionsOnLayout is gated on `currentCompositionIndex == 0 && position.getDisplay()`. The row index comes from numberOfCompositions, a counter that only ever grows, so a deleted row's index is never reused. Once row 0 is deleted, no row can satisfy that condition for the rest of the activity's life. The existing comment even says so: if the first row is deleted and another is added, the new row gets index 1 and is not autofilled. The intent of the rule is "the first composition," and the Portuguese comment on that line says exactly that. Tying it to the literal value 0 only matches that intent until the first deletion.

Take two cases. The user adds a with-vehicle row (index 0), deletes it, adds another row (index 1) and picks a composition with a displayed position. Today the check `1 == 0` is false, so the position input starts empty. I want row 1 to be recognised as the top row and autofilled. In the second case rows 0, 1 and 2 exist and row 0 is deleted. Today row 1's next composition pick is not autofilled. I want it to be autofilled, while row 2 still is not.

What I need is a notion of "the topmost row that still exists." The activity does not track that today. numberOfCompositions is only a counter, and the row views in compositionsLayout carry no index. I will keep a list of the indexes of the live rows. Each index is appended in addComposition when the row's DTO entry is inserted, and removed in deleteComposition alongside the other cleanup. Rows are always appended in increasing index order and only ever removed, so the list stays sorted. Its first element is therefore always the lowest remaining index, which is also the topmost row because views are appended to compositionsLayout in the same order. A small helper, isFirstActiveComposition, answers whether a given index is that first element. The autofill condition uses it instead of the literal 0.

I also considered tracking "the row that currently holds the autofill" as a single nullable field. It would have to be reset and reassigned on delete, and it mixes up two things: which row is first, and whether the user is already placed. The list keeps one clear meaning and costs nothing extra.

I am not going to autofill the new top row at the moment its predecessor is deleted. That would mean calling setPositionsOnLayout again for a row that may already have users picked. That method starts with removeAllViews and clearCompositionPositions, so it would wipe the user's choices in that row. The autofill keeps its current trigger, the composition selection callback. The new top row is autofilled the next time its composition is chosen, which is also when it is autofilled today for row 0. I will state that in the comment above the condition so it does not read as a promise of immediate refill.

Removing from the list needs care because the list holds Integer and the index is an int. `List.remove(int)` would remove by position and could throw or remove the wrong entry. I will call `remove(Integer.valueOf(currentCompositionIndex))` so it removes by value. If the same row's delete were ever confirmed twice, the second removal finds nothing and is a no-op, which is harmless. In the helper, `activeCompositionIndexes.get(0) == compositionIndex` compares an Integer against an int. That unboxes and compares values, not references, so it stays correct for indexes beyond the small-Integer cache. I still guard against an empty list. setPositionsOnLayout is only reached from a row's selection callback after the index has been registered, so empty should not happen in practice, but the guard costs one condition.

The order inside addComposition matters. The index must be in the list before the row can be interacted with, so I record it next to the DTO insertion, before the view is added to compositionsLayout. The selection callback cannot fire before the view is on screen, so the helper always sees the row. In deleteComposition I record the removal right after holder.deleteComposition and update the comment that lists the cleanup order.

There is one interaction I am knowingly leaving as it is. The autofill passes indexOfLoggedInUser to the shared user pool without checking whether the logged user is already chosen in another row. That is the same as today, when re-picking row 0's composition after choosing oneself in row 1. The pool probably handles or tolerates it the same way in both situations. Moving the autofill to whichever row is first does not create a new path for duplicates that did not exist before, so I do not want to fold a pool-level change into this.

Nothing outside the file changes. The launcher only starts the activity, and the existing test helper that adds a composition through the buttons keeps working. The first row added to a fresh form is still index 0, is still first, and is still autofilled. A second row added while row 0 exists is still not autofilled. The only visible difference is for rows that become the top after deletions.

A test should add a row, delete it through the confirmation dialog, add another, pick a composition with a displayed position, and assert that the logged user is preselected and stored in the holder. It should also add three rows, delete the first, pick compositions in the remaining two, and assert that only the upper one is autofilled. The existing first-row autofill case should keep passing unchanged.

@@ -90,6 +90,11 @@
      * and deleting row 0, the next row still gets index 2.
      */
     private int numberOfCompositions = 0;
+    /**
+     * Indexes of the composition rows still in the form, in the order they were added. Since the
+     * counter only grows, the first entry is always the topmost remaining row.
+     */
+    private final List<Integer> activeCompositionIndexes = new ArrayList<>();
     private GarrisonService service;
     /**
      * Owns the draft DTO; every selection callback writes into it, and isNotEmpty decides whether
@@ -432,6 +437,8 @@
         // The DTO entry is inserted at the row index so the selection callbacks, which use
         // get(index), find it.
         holder.getDto().getCompositions().add(currentCompositionIndex, new GarrisonCompositionDto());
+        // Registered before the row is shown, so its selection callback always finds it here.
+        activeCompositionIndexes.add(currentCompositionIndex);
         compositionsLayout.addView(binding.getRoot());
         numberOfCompositions++;
     }
@@ -449,9 +456,10 @@
             holder.addPositionToComposition(currentCompositionIndex, position);
             Integer indexOfLoggedInUser = null;
             UserModel loggedUser = null;
-            // Only the row with index 0 gets the autofill. If that first row is deleted and
-            // another is added, the new row has index 1 and is not autofilled.
-            if(currentCompositionIndex == 0 && position.getDisplay()) { // Autopreencher com o responsável pelo app apenas se for a primeira composição e for mostrado ao participante.
+            // Only the topmost remaining row gets the autofill. If the first row is deleted, the
+            // row that moves to the top is autofilled the next time its composition is chosen,
+            // while rows below it still are not.
+            if(isFirstActiveComposition(currentCompositionIndex) && position.getDisplay()) { // Autopreencher com o responsável pelo app apenas se for a primeira composição e for mostrado ao participante.
                 for(int j = 0; j < AppCache.getUserList().size(); j++) {
                     // The first cache entry matching the logged user is used; its cache position
                     // becomes the preselection for this input, and its id is stored in the holder.
@@ -513,6 +521,15 @@
         }
     }
 
+    /**
+     * Tells whether the row is the topmost one still in the form. Rows are appended in index
+     * order, so the first tracked index is the lowest remaining one; for example, after rows 0,
+     * 1 and 2 are added and row 0 is deleted, row 1 answers true and row 2 false.
+     */
+    private boolean isFirstActiveComposition(int compositionIndex) {
+        return !activeCompositionIndexes.isEmpty() && activeCompositionIndexes.get(0) == compositionIndex;
+    }
+
     private void clearUsedUsers(int currentCompositionIndex) {
         // Removes every user-pool dialog registered under this row index, releasing the users they
         // held.
@@ -521,9 +538,11 @@
 
     private void deleteComposition(View view, int currentCompositionIndex,
                                    SharedDataSetSelectionHelper<CompositionDto> sharedDataSetSelectionHelper) {
-        // Releases the row in order: holder data, then its view, its composition pick in the type
-        // pool, and its user picks.
+        // Releases the row in order: holder data, its place among the active rows, then its view,
+        // its composition pick in the type pool, and its user picks.
         holder.deleteComposition(currentCompositionIndex);
+        // Removed by value, not by position, so the next remaining row can become the first one.
+        activeCompositionIndexes.remove(Integer.valueOf(currentCompositionIndex));
         // Goes two parents up from the delete button to reach the row root that was added to
         // compositionsLayout.
         View objectToRemove = (View) view.getParent().getParent();
